In SocnetRatingData, uuid and anchorViewTag are optional, and null means there is no value. A blank string in either one is kept and returned as if it were a real key or tag. A null check then passes for a key that cannot identify a rating or an anchor view that does not exist. A rating with a blank tag also counts as different from the same rating with no tag.

Blank values, whether empty or whitespace only, should read as null and count as absent in equals and hashCode. Values with any other content must come back exactly as they were assigned.

SocnetRatingData holds two optional strings, uuid and anchorViewTag. Both are plain nullable properties that start as null, so null is the way this class says that there is no key or no anchor view. The comment on anchorViewTag says the same thing in words: the tag is for finding anchorView if there is one. Nothing handles the other common form of a missing string, which is a string with no content. Such a value is stored and returned unchanged.

The first consequence is for code that reads these properties. A check such as uuid != null succeeds for an empty string, and the reader goes on to request rating data by a key that identifies nothing. With anchorViewTag, the reader searches for a view by a blank tag instead of taking the path for a missing anchor. Each reader could guard against this separately, but the meaning of absence belongs to the class that holds the state.

The second consequence is for comparison. Only the hasViews flag is left out of equals, so an instance with an empty anchorViewTag and one with a null anchorViewTag are unequal, although both describe a rating without an anchor. The hash can differ too. View models for article lists, news and comments build their own hash codes from this one, so a meaningless difference in a blank string can spread into theirs.

Take two instances that match except for the tag, which is null in one and a single space in the other. Today the tag adds 0 to the hash in the first and 32 in the second, because 32 is the hash code of a one-space string. The hashes therefore differ and the instances are unequal. With blank read as null, the tag adds 0 in both, and the instances are equal. An empty string is a subtler case: its hash code is already 0, so the hashes agree today and only equals tells the two instances apart.

I put the rule in the getters of the two properties, through one small private extension that returns null for a null or blank string and the string itself otherwise. The obvious alternative is a setter that replaces a blank value on assignment. I prefer the getter because it also covers a value that reaches the backing field without passing through the setter, for example through reflection. It also leaves the stored value alone, so anything that saves the field directly keeps writing what it writes now. The cost is a short blank check on each read, which is negligible for strings of this size.

Because equals and hashCode read the properties and not the backing fields, they pick up the rule without a change to their code. Both take the same normalised values, so equal instances still have equal hashes. Their comments do need a sentence each, because someone who reads that two instances with different assigned strings are equal should find the reason there. The class comment gets the general rule as well.

I treat whitespace-only strings as absent, not just empty ones. A key made of spaces identifies no rating, and a view tag made of spaces is almost certainly a formatting accident. I do not trim values that have content: a uuid with a trailing space comes back with that space, because cutting it would change a value that the caller supplied and might compare elsewhere. For every non-blank string, both the value read and its share of the hash are the same as today.

The types stay String?, and both properties remain assignable, so existing code compiles as before. The visible difference is that code which assigns a blank string and reads it back now gets null. A reader that uses a non-null assertion on uuid would fail in that case, where today it goes on with a useless key. Such readers are probably rare given the nullable type, but it is worth checking for them.

A test should assign null, an empty string and a whitespace-only string to each property in turn and expect null on every read. It should then check that instances built from those three inputs are equal and have the same hash code. A last case should assign a value with surrounding spaces and expect it back unchanged, still unequal to its trimmed form, so that nobody later turns the blank check into trimming.

@@ -4,6 +4,9 @@
 
 /**
  * Класс данных, с помощью которых можно восстановить полностью состояние представления рейтинга
+ *
+ * Пустые строки и строки из одних пробелов в [uuid] и [anchorViewTag] считаются незаданными
+ * значениями.
  */
 class SocnetRatingData {
     /** Текущая эмоция. */
@@ -15,11 +18,19 @@
     /** Счетчики эмоций рейтингов */
     var ratingCounter: RatingCounter? = null
 
-    /**Уникальный ключ, по которому можно запросить данные рейтинга. */
+    /**
+     * Уникальный ключ, по которому можно запросить данные рейтинга.
+     * Если ключ не задан или состоит только из пробельных символов, возвращается null.
+     */
     var uuid: String? = null
+        get() = field.nullIfBlank()
 
-    /**tag для нахождения anchorView, если она есть в зависимом представлении */
+    /**
+     * tag для нахождения anchorView, если она есть в зависимом представлении.
+     * Если tag не задан или состоит только из пробельных символов, возвращается null.
+     */
     var anchorViewTag: String? = null
+        get() = field.nullIfBlank()
 
     /**
      * Вспомогательное поле для предоставления данных из остальных полей в случае,
@@ -50,6 +61,9 @@
     /**
      * The hasViews flag is left out here and in hashCode, so two instances that differ only in it
      * are equal.
+     *
+     * The uuid and anchorViewTag are compared as their getters return them, so a blank value
+     * equals a missing one.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj !is SocnetRatingData) return false
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Uses the same five fields as equals, so equal instances hash alike.
+     * Uses the same five fields as equals, so equal instances hash alike. A blank uuid or
+     * anchorViewTag contributes the same as a missing one.
      */
     override fun hashCode(): Int {
         var result = if (estimation != null) estimation.hashCode() else 0
@@ -72,4 +87,10 @@
         result = 31 * result + (anchorViewTag?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Null for a missing, empty or whitespace-only string; any other string is returned as is,
+     * without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
